The stake template settings list shows the add button whenever the submitted list contains it, however many templates there already are. A screen that wants to cap the number of templates has to strip the button row out itself before every update.

Let the adapter take an optional cap on the number of templates. Once the cap is reached, the add button should disappear and a late tap on it should do nothing. It should return when there is room again. Changing the cap should affect the list already on screen. Existing templates must never be hidden, and without a cap everything should behave as it does today.

At the moment `setItems` passes `newTemplates` straight to `StakeTemplatesDiffUtil` and then copies it into `templates`, and `getItemCount` returns `templates.size`. Whatever the caller submits is therefore exactly what appears, including the add button row. The button holder receives `addTemplate` directly, so every tap it forwards reaches the caller. Nothing in this path knows about a maximum number of templates, so a screen that wants one has to work out for itself when to leave the button out.

The adapter is a good place for this rule because it already distinguishes a `StakeTemplate` from the button and already turns list differences into row updates. I am adding a nullable `maxTemplates` property whose default, null, means no limit. A constructor parameter would also work, but `BBFSettings` constructs the adapter, and depending on how it passes its lambdas, a new parameter could break that call. A property leaves construction alone and can also change later, which suits a limit that may only become known after the view exists.

Changing the limit has to work in both directions. If the button was left out at a limit of 3 and the limit becomes 5, the button must come back, but `templates` no longer contains it. So I keep the last submitted list in `submittedItems` and let the `maxTemplates` setter call `setItems` with it. `submittedItems` is a copy made with `toList()`, so if the caller later modifies its own list, the setter does not pick up a half-finished state. Setting the same limit twice returns early and does no diff.

Take a submitted list of three stake templates followed by the button. Today `templates` ends up with four entries and `getItemCount` returns 4, whatever the screen would prefer. With `maxTemplates` set to 3, `isLimitReached` counts three stake templates, `visibleItems` keeps only those, and `getItemCount` returns 3. If the user deletes one and the caller submits two templates plus the button, the count is 2, the list passes through unfiltered, and the button is back. With `maxTemplates` left at null, the first list still gives 4.

A list that is already above the limit needs care. With a limit of 3 and five saved templates, cutting the list to three would hide the user's own data and leave no way to delete the excess. The filter therefore removes only items that are not a `StakeTemplate`, and all five rows stay. A limit of 0 simply means the button never appears. Setting the limit before the first `setItems` call is harmless too, because both lists are empty at that point.

Removing the row does not fully stop taps, since a `RecyclerView` row can still be on screen while its removal animation runs. For that reason the button holder now gets a small lambda that calls `isLimitReached(templates)` before calling `addTemplate`. It reads the limit at the time of the tap, so a holder created before the limit was set also respects it. With no limit, the check returns false and the tap goes through as it does now.

The order inside `setItems` matters. The visible rows are computed first, the diff runs against the current `templates`, and both lists are replaced only after the updates are dispatched. If the diff fails, the `catch` still leaves the rows as they were, and `submittedItems` keeps its previous value as well, so the two lists do not drift apart. If that happens while the limit is being changed, the new limit stays set and takes effect on the next submission. `BBFSettings` follows one `setItems` call with an elvis operator, so the function must keep returning plain `Unit`, and it does.

Tests should pin down the item count just below, at and above the limit, the button returning after the limit is raised without a new submission, and the unchanged count when no limit is set. A tap on a button holder after the limit is reached should not invoke `addTemplate`. It still has to be checked that `StakeTemplatesDiffUtil` reports the button's disappearance as a plain removal, which it probably does.

@@ -3,6 +3,7 @@
  * the layout id used as its view type. setItems diffs the incoming list against the current one,
  * dispatches the changes, then replaces its own copy. When the diff reports only an isNew change,
  * the payload overload calls updateIsNew on the existing holder instead of rebinding it.
+ * Once maxTemplates stake templates are submitted, the add button row is left out of the list.
  */
 package ru.taltatix.android.coupon.presentation.adapter
 
@@ -27,6 +28,21 @@
 
     private val templates = mutableListOf<SettingsTemplate>()
 
+    // The last list passed to setItems, including an add button that the limit currently hides.
+    private var submittedItems: List<SettingsTemplate> = emptyList()
+
+    /**
+     * Number of stake templates at which the add button is hidden, or null for no limit.
+     * Templates above the limit are still shown. A new value applies to the current list at once.
+     */
+    var maxTemplates: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            setItems(submittedItems)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,7 +63,13 @@
         } else {
             val binding = LStakeTemplateBtnItemBinding.inflate(inflater, parent, false)
 
-            return SettingsTemplateBtnHolder(binding, addTemplate)
+            // The button can still be tapped while its row animates out, so the limit is checked
+            // on each tap as well.
+            val addWithinLimit: () -> Unit = {
+                if (!isLimitReached(templates)) addTemplate()
+            }
+
+            return SettingsTemplateBtnHolder(binding, addWithinLimit)
         }
     }
 
@@ -89,19 +111,32 @@
 
     override fun getItemCount(): Int = templates.size
 
+    private fun isLimitReached(items: List<SettingsTemplate>): Boolean {
+        val limit = maxTemplates ?: return false
+
+        return items.count { it is StakeTemplate } >= limit
+    }
+
+    private fun visibleItems(items: List<SettingsTemplate>): List<SettingsTemplate> =
+        if (isLimitReached(items)) items.filter { it is StakeTemplate } else items
+
     fun setItems(newTemplates: List<SettingsTemplate>) {
         try {
+            val newSubmittedItems = newTemplates.toList()
+            val newVisibleItems = visibleItems(newSubmittedItems)
+
             DiffUtil.calculateDiff(
                 StakeTemplatesDiffUtil(
                     oldList = templates,
-                    newList = newTemplates
+                    newList = newVisibleItems
                 )
             ).dispatchUpdatesTo(this)
 
             // The diff reads templates as its old list, so the list is replaced only after the
             // diff is computed.
+            submittedItems = newSubmittedItems
             templates.clear()
-            templates.addAll(newTemplates)
+            templates.addAll(newVisibleItems)
         } catch (e: Exception) {
             // On failure the current list is kept, and the error is printed and reported through
             // YandexMetrica.
